The charging summary goes stale whenever the stored start and stop levels do not describe a finished charge, for example a start of 60 and a stop of 40. The charge counters, their wheels and the configured battery level then keep whatever the layout contains, although none of them depends on that charge. Always show those stored values. When there is no finished charge to describe, the capacity, level, plug type and duration labels should read "--", and the charge-start, battery-full and overcharge-time rows should be hidden. Summaries of finished charges must look as they do now.

The screen mixes two kinds of information. One kind describes the last charge: the capacity change, the level change, the plug type and the duration. The other kind is the running counts in COUNT_CHARGENORMAL, COUNT_CHARGEFULL and COUNT_CHARGEOVERLOAD, plus the level stored in SETTING_BATT_LV. At present both kinds are filled inside one conditional block, so a condition that makes sense for the first kind also decides whether the second kind appears.

That condition requires START_CHARGE to be non-zero and STOP_CHARGE to be at least START_CHARGE. The comment above it states the consequence plainly: for 0 and 85, or for 60 and 40, the whole block is skipped and every label and wheel keeps its layout value. The user then sees text that came from the layout and not from Pref, with nothing to indicate that it is not real data.

Failing the condition is probably not rare. A charge that has just begun would plausibly store a new START_CHARGE while STOP_CHARGE still holds the level from the previous one. Starting at 60 after a previous stop at 40 produces exactly the failing pair. A fresh install probably has no START_CHARGE at all, which reads as 0 and fails too. How these keys are written still has to be checked, but the screen should cope with such values either way.

Take START_CHARGE 60, STOP_CHARGE 40, COUNT_CHARGENORMAL 14, COUNT_CHARGEFULL 5, COUNT_CHARGEOVERLOAD 2 and SETTING_BATT_LV 90. Under the present lines none of the last four values reaches the screen, because 40 is below 60. With the new structure, tvCountNormal and tvCountNormal1 show "14", tvCountFullCharge shows "5", tvOverLoad shows "2" and tvPower shows "90%". The three wheels receive 14, 5 and 2.

For the same input, the labels for the last charge need a defined state as well. Filling the counters alone would put real numbers next to leftover layout text, which is arguably more misleading than the current screen. So tvChangeCapacity, tvChangePower, tvPlugin and tvDurationTime all become "--", and lnBatteryCharge, lnBatFull and lnTimeOverCharge are hidden, because a row about a charge that cannot be summarised has nothing useful to say.

Now take START_CHARGE 20 and STOP_CHARGE 85 with the same counters. The condition holds today, and the counters appear as "14", "5" and "2". Afterwards they appear with the same text, only filled slightly earlier in onCreate, and the fallback is not called because it sits in the else branch. The user of a finished charge should notice no difference.

I considered loosening the condition instead, for instance by accepting any non-zero START_CHARGE. That would make the counters appear for 60 and 40, but it would also present the pair as a finished charge going from a higher level to a lower one, and it would still hide the counters when START_CHARGE is 0. The condition is right for the details of a charge; the mistake is its scope, so I leave the condition alone and take the independent values out from under it.

Another option is to repeat the counter code in an else branch. That would be a long stretch of duplicated lookups that could drift apart. One function, showChargeCounters, called before the condition, gives the counters a single place and makes it clear that they do not depend on which branch runs. A second function, showNoLastCharge, holds the fallback, so the already long onCreate gains only a short else branch.

Within showChargeCounters I read each counter once into a local value and use it for both the label and the wheel. Today COUNT_CHARGENORMAL is fetched separately for tvCountNormal, tvCountNormal1 and crProgress_Normal. The keys and the default of 0 stay the same, and so does the default of 100 for SETTING_BATT_LV, so an unset level still shows "100%".

The present lines guard every label and wheel lookup with a null check. I keep that tolerance by using the safe call operator on the result of findViewById, which has the same effect in one line: a view that is absent from the layout is simply skipped. Because each label is handled on its own, one missing view does not prevent the others from being filled.

I do not change what the wheels mean. They receive the raw counters through setPercentage, without scaling against a total, and a count of 14 stays 14. Turning the counters into shares would require knowing whether the three categories overlap, which these lines do not settle. It would also change the picture for users whose summary already works, so it does not belong to this work.

The dismiss button deserves a mention, because the same comment says it gets no click handler when the block is skipped. That remains true, and the rewritten comment keeps saying so. It concerns how the user leaves the screen and what is stopped on the way out, whereas this work concerns what the screen displays. I would rather treat it separately than mix a change of exit behaviour into a change of displayed values.

Some comments have to follow the code. The one above the condition can no longer claim that labels and wheels keep their layout values, so it now describes the else branch. The summary at the top of the source should also say that counters are always filled and that the last-charge part can be replaced by "--". The notes about the raw wheel values and the 100% default move along with the lines they explain.

A test should launch the activity with chosen Pref values and check the views. The pair 60 and 40 should give filled counters, four "--" labels and three hidden rows, and 0 and 85 should give the same result. The pair 20 and 85 should give filled counters and no "--". Equal levels such as 50 and 50 are worth including, because the condition accepts them and the fallback must not run. A last case with no counters stored should show "0" in the count labels and "100%" in tvPower.

@@ -3,7 +3,9 @@
  * "history" intent extra decides whether it acts as a charge-history view or a full-battery alert.
  * onCreate does everything in one pass: it initialises Pref, creates Facebook Audience Network
  * banner and interstitial ads, picks which sections are visible, fills labels and wheels from
- * stored counters and timestamps, and wires the buttons. The dismiss button, the back arrow and
+ * stored counters and timestamps, and wires the buttons. The counters are always filled; when the
+ * stored levels do not describe a finished charge, the last-charge labels show "--" and their rows
+ * are hidden. The dismiss button, the back arrow and
  * system back each open MainActivity, offer the interstitial unless IN_APP is set, and finish this
  * activity. onDestroy releases both ad objects.
  */
@@ -215,10 +217,14 @@
         }
 
 
+        // The counters, wheels and SETTING_BATT_LV do not depend on the last charge, so they are
+        // filled before the check below.
+        showChargeCounters()
+
         // The summary block runs only when START_CHARGE is non-zero and STOP_CHARGE is not below
-        // it. For example, 20 and 85 pass, while 0 and 85, or 60 and 40, skip the whole block. In
-        // that case every label and wheel keeps its layout value and the dismiss button gets no
-        // click handler.
+        // it. For example, 20 and 85 pass, while 0 and 85, or 60 and 40, go to the else branch. In
+        // that case showNoLastCharge replaces the last-charge details and the dismiss button gets
+        // no click handler.
         if (Pref.getInt(
                 "START_CHARGE",
                 0
@@ -227,28 +233,6 @@
                 0
             ) >= Pref.getInt("START_CHARGE", 0)
         ) {
-            val tvCountNormal = findViewById<TextView>(R.id.tvCountNormal)
-            if (tvCountNormal != null)
-                tvCountNormal.text = "" + Pref.getInt(
-                    "COUNT_CHARGENORMAL",
-                    0
-                )
-
-            // Shows the same COUNT_CHARGENORMAL value as tvCountNormal.
-            val tvCountNormal1 = findViewById<TextView>(R.id.tvCountNormal1)
-            if (tvCountNormal1 != null)
-                tvCountNormal1.text = "" + Pref.getInt(
-                    "COUNT_CHARGENORMAL",
-                    0
-                )
-
-            val tvCountFullCharge = findViewById<TextView>(R.id.tvCountFullCharge)
-            if (tvCountFullCharge != null)
-                tvCountFullCharge.text = "" + Pref.getInt(
-                    "COUNT_CHARGEFULL",
-                    0
-                )
-
             // START_AMPE 1200 and STOP_AMPE 3900 give "1200 mAh -> 3900 mAh"; an unset value shows
             // as 0.
             val tvChangeCapacity = findViewById<TextView>(R.id.tvChangeCapacity)
@@ -286,40 +270,6 @@
             val tvDurationTime = findViewById<TextView>(R.id.tvDurationTime)
             if (tvDurationTime != null)
                 tvDurationTime.text = "" + elapsedHours1 + "h " + elapsedMins1 + "m"
-
-
-            val tvOverLoad = findViewById<TextView>(R.id.tvOverLoad)
-            if (tvOverLoad != null)
-                tvOverLoad.text = "" + Pref.getInt(
-                    "COUNT_CHARGEOVERLOAD",
-                    0
-                )
-
-            // The raw stored counters are passed straight to setPercentage without scaling against
-            // any total.
-            val crProgress_Overload = findViewById<ProgressWheel>(R.id.crProgress_Overload)
-            if (crProgress_Overload != null)
-                crProgress_Overload.setPercentage(
-                    Pref.getInt("COUNT_CHARGEOVERLOAD", 0))
-
-
-            val crProgress_Fullcharge = findViewById<ProgressWheel>(R.id.crProgress_Fullcharge)
-            if (crProgress_Fullcharge != null)
-                crProgress_Fullcharge.setPercentage(
-                    Pref.getInt("COUNT_CHARGEFULL", 0))
-
-
-            val crProgress_Normal = findViewById<ProgressWheel>(R.id.crProgress_Normal)
-            if (crProgress_Normal != null)
-                crProgress_Normal.setPercentage(
-                    Pref.getInt("COUNT_CHARGENORMAL", 0))
-
-            // SETTING_BATT_LV shows as 100% when unset.
-            val tvPower = findViewById<TextView>(R.id.tvPower)
-            if (tvPower != null)
-                tvPower.text =
-                    Pref.getInt("SETTING_BATT_LV", 100)
-                        .toString() + "%"
 
 
             // Formatting happens before the check below. With no stored START_TIME_CHARGE, the
@@ -433,6 +383,8 @@
                         finish()
                     }
                 })
+        } else {
+            showNoLastCharge()
         }
         // The back arrow is wired whether or not the summary block ran. It follows the dismiss
         // sequence without cancelling the notification or touching the player.
@@ -501,6 +453,48 @@
         super.onBackPressed()
     }
 
+    /**
+     * Fills the charge counters, their wheels and the SETTING_BATT_LV label. None of these values
+     * depends on the last charge.
+     */
+    private fun showChargeCounters() {
+        val countNormal = Pref.getInt("COUNT_CHARGENORMAL", 0)
+        val countFull = Pref.getInt("COUNT_CHARGEFULL", 0)
+        val countOverload = Pref.getInt("COUNT_CHARGEOVERLOAD", 0)
+
+        // tvCountNormal and tvCountNormal1 show the same value.
+        findViewById<TextView>(R.id.tvCountNormal)?.text = "" + countNormal
+        findViewById<TextView>(R.id.tvCountNormal1)?.text = "" + countNormal
+        findViewById<TextView>(R.id.tvCountFullCharge)?.text = "" + countFull
+        findViewById<TextView>(R.id.tvOverLoad)?.text = "" + countOverload
+
+        // The raw stored counters are passed straight to setPercentage without scaling against
+        // any total.
+        findViewById<ProgressWheel>(R.id.crProgress_Overload)?.setPercentage(countOverload)
+        findViewById<ProgressWheel>(R.id.crProgress_Fullcharge)?.setPercentage(countFull)
+        findViewById<ProgressWheel>(R.id.crProgress_Normal)?.setPercentage(countNormal)
+
+        // SETTING_BATT_LV shows as 100% when unset.
+        findViewById<TextView>(R.id.tvPower)?.text =
+            Pref.getInt("SETTING_BATT_LV", 100).toString() + "%"
+    }
+
+    /**
+     * Replaces the last-charge details when the stored levels do not describe a finished charge:
+     * the value labels show "--" and the rows with charge times are hidden.
+     */
+    private fun showNoLastCharge() {
+        val noValue = "--"
+        findViewById<TextView>(R.id.tvChangeCapacity)?.text = noValue
+        findViewById<TextView>(R.id.tvChangePower)?.text = noValue
+        findViewById<TextView>(R.id.tvPlugin)?.text = noValue
+        findViewById<TextView>(R.id.tvDurationTime)?.text = noValue
+
+        findViewById<LinearLayout>(R.id.lnBatteryCharge)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lnBatFull)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lnTimeOverCharge)?.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
 
